Scanning VOC writes a progress line for every entry, and the spaces that align its columns go to the console one at a time. A single entry can cost dozens of separate writes to standard output, and a scan may cover thousands of entries, so much of the run can go on printing blanks. Make the progress output much cheaper per entry, for accepted, refused and fallback entries alike. The text on the console must stay exactly as it is today, character for character, including column widths, and each piece must still appear when it does now.

Every entry that scanVoc stores or refuses leaves a progress line with a running count, a total, the id and either a type with [OK] or [REFUSED]. The columns are aligned by small for loops, and the body of each loop is a System.out.print(" "). The width of the gap is therefore also the number of print calls. The loops sit in the per-entry path, so their cost is multiplied by the number of entries scanned.

A print call is far dearer than the character it carries. Each one takes the stream's lock and runs the text through the encoder, and standard output is probably set to flush on its own, in which case each blank can become a write to the console or to whatever the output is redirected to. The wide gap after the id is the worst of them: it runs to 40 columns on accepted entries and to 50 on refused ones, and short ids make it longer.

Take the 42nd entry of 12000 with the id ACCOUNT, accepted as a table. The present lines print three blanks after the count, none after the total, 33 after the seven-character id and three after the type. That is 39 calls for blanks alone, and 44 with the five calls that carry text. When each gap is assembled first and printed once, the same line takes nine calls, one of which prints an empty string after the total. If that entry is refused instead, the gap after the id is 43 blanks, and the line goes from 50 calls to seven.

I put the padding in one small private method, printSpaces, which builds the run of blanks in a StringBuilder and hands it to System.out.print once. Each loop becomes a call with the same expression that bounds the loop now, such as 5-(totalRead+"").length() or 40-id.length(). Keeping those expressions as they are makes it easy to check that no column moves.

The more aggressive choice is to collect the whole line and print it at the end of the entry. I decide against that because it changes when things appear. In the F branch the id is already on the console before getVocItem is called to find the type, so a slow or failing lookup leaves the id in view. A line held back until the end would lose that, and any other message printed halfway through an entry would come out in a different order. Joining only the blanks removes nearly all the calls and leaves those moments alone.

The bounds need care at the low end. With a count of five or more digits, or an id longer than its column, the expression is zero or negative and the present loop prints nothing. The new method has to behave the same way, so its builder starts at the default capacity instead of being sized from the argument, since a negative capacity would throw. Its loop then does not run, and printing the resulting empty string puts nothing on the console. The existing comment about 42 getting three spaces and longer counts getting none stays true.

All the places have to move together: the fallback for missing or empty records, the common start of the line for parsed records, and the endings for TABLE, F, DIRECTORY and refused entries. Leaving one loop behind would keep the cost for that kind of entry and mix two ways of padding in one method. The fixed gap of three after the type goes through the same method for that reason, though it saves little. ViewCreator constructs this reader in two places with four arguments each, and nothing it passes is affected.

A test should capture standard output and compare whole lines for one entry of each kind, with a short id, an id of exactly 40 characters and one longer than 50, because those straddle the points where padding stops. It can also swap in a PrintStream that counts print calls and check that the number per entry no longer depends on the id's length. Counting is steadier than timing, since the actual gain depends on where the output goes. The map put that follows each [OK] is not touched, so the stored items need only the checks they already have, if any.

@@ -179,21 +179,13 @@
 					System.out.print(totalRead);
 					// Pads the count to five columns, e.g. 42 gets three spaces; counts of five or
 					// more digits get none.
-					for(int j=0; j<5-(totalRead+"").length(); j++) {
-						System.out.print(" ");
-					}
+					printSpaces(5-(totalRead+"").length());
 					System.out.print(" / " + totalToRead);
-					for(int j=0; j<5-(totalToRead+"").length(); j++) {
-						System.out.print(" ");
-					}
+					printSpaces(5-(totalToRead+"").length());
 					System.out.print(" - " + id);
-					for(int j=0; j<40-id.length(); j++) {
-						System.out.print(" ");
-					}
+					printSpaces(40-id.length());
 					System.out.print("TYPE: "+j4VocItem.getType());
-					for(int j=0; j<3; j++) {
-						System.out.print(" ");
-					}
+					printSpaces(3);
 					System.out.println("[OK]");
 					this._vocItems.put(id, j4VocItem);
 				}
@@ -201,13 +193,9 @@
 
 			id = rec.getID();
 			System.out.print((++totalRead));
-			for(int j=0; j<5-(totalRead+"").length(); j++) {
-				System.out.print(" ");
-			}
+			printSpaces(5-(totalRead+"").length());
 			System.out.print(" / " + totalToRead);
-			for(int j=0; j<5-(totalToRead+"").length(); j++) {
-				System.out.print(" ");
-			}
+			printSpaces(5-(totalToRead+"").length());
 			System.out.print(" - " + id);
 		
 			J4VocItem j4VocItem = new J4VocItem(id);
@@ -307,13 +295,9 @@
 					if (j4VocItem.getType() != null) j4VocItem.setDictFile(getJ4File("D_"+baseName,false));
 				}
 
-				for(int j=0; j<40-id.length(); j++) {
-					System.out.print(" ");
-				}
+				printSpaces(40-id.length());
 				System.out.print("TYPE: "+j4VocItem.getType());
-				for(int j=0; j<3; j++) {
-					System.out.print(" ");
-				}
+				printSpaces(3);
 				System.out.println("[OK]");
 				this._vocItems.put(id, j4VocItem);
 
@@ -343,9 +327,7 @@
 				else if (aux.equals("READONLY")) {
 					j4VocItem.setReadOnly(true);
 				}
-				for(int j=0; j<40-id.length(); j++) {
-					System.out.print(" ");
-				}
+				printSpaces(40-id.length());
 				// The printed type comes from the session's database Voc rather than the VOC
 				// field; when the id is not found there, the item becomes type "D".
 				try {
@@ -355,9 +337,7 @@
 					j4VocItem.setType("D");
 					System.out.print("TYPE: D");
 				}
-				for(int j=0; j<3; j++) {
-					System.out.print(" ");
-				}
+				printSpaces(3);
 				System.out.println("[OK]");
 				this._vocItems.put(id, j4VocItem);
 
@@ -366,22 +346,16 @@
 				j4VocItem.setType("D");
 				j4VocItem.setDataFile(null);
 				j4VocItem.setDictFile(null);
-				for(int j=0; j<40-id.length(); j++) {
-					System.out.print(" ");
-				}
+				printSpaces(40-id.length());
 				System.out.print("TYPE: "+j4VocItem.getType());
-				for(int j=0; j<3; j++) {
-					System.out.print(" ");
-				}
+				printSpaces(3);
 				System.out.println("[OK]");
 				this._vocItems.put(id, j4VocItem);
 
 			}
 			else {
 				// Any other type is reported as refused and not stored in the map.
-				for(int j=0; j<50-id.length(); j++) {
-					System.out.print(" ");
-				}
+				printSpaces(50-id.length());
 				System.out.println("[REFUSED]");
 			}
 			}
@@ -394,6 +368,17 @@
 		System.out.println();
 		
 		
+	}
+
+	/**
+	 * Prints the spaces with a single call on System.out; a count of zero or less prints nothing.
+	 */
+	private static void printSpaces(int count) {
+		StringBuilder spaces = new StringBuilder();
+		for(int j=0; j<count; j++) {
+			spaces.append(' ');
+		}
+		System.out.print(spaces.toString());
 	}
 
 	private J4File getJ4File(String baseName, boolean dict) {
